The movement helpers are tied to the direction the local player happens to face. Moving by input always steers along the player's own yaw, the target yaw calculation always starts from the player's own rotation, and the speed and distance readings only give a total, with no hint of direction. Code that wants to travel along a heading of its own, such as a route or a detached camera, has to repeat the trigonometry itself. Let callers supply a heading to these helpers and read signed speed and distance along it. Existing calls must behave as they do now.

The helpers here answer two kinds of question: where should the player go, and how fast is the player going. Both are bound to the player's own facing. moveByInput takes only a speed and reads its yaw from getYaw() on the local player. getTargetYawRadians takes nothing at all and seeds targetYaw from getYRot(). A caller with a different direction in mind has no way to hand it over.

The seeds are also not the same accessor. One helper starts from getYaw() and the other from getYRot(). Whether those two ever differ in practice still has to be checked in LocalPlayer, but a caller who uses both helpers together cannot force them to agree today. Being able to pass one heading to both settles that question for anyone who cares, without my having to decide which accessor is the right default.

The readings have the matching gap. getHorizontalSpeed returns the square root of the sum of motion.x squared and motion.z squared, and getDistanceRounded feeds Math.hypot(dx, dz) into its scaling. Both are magnitudes, so they can never be negative and cannot say whether the player is going towards a heading, away from it or across it. Someone steering along a chosen heading needs exactly that to know whether the steering works.

I add an overload with a heading to each of the four helpers and let the existing forms of the two steering helpers delegate to theirs. moveByInput(speed) passes getYaw() along, and getTargetYawRadians() passes getYRot(), so each keeps the seed it has now. It would be tempting to unify the two accessors while I am here, but that could change results for existing callers, and nothing about this feature requires it.

The supplied heading replaces only the starting yaw. In moveByInput the forward and strafe input is still read from the same MovementInput component and still shapes the result, so holding a strafe key while steering along a heading drifts to the side of that heading, just as it does relative to the player's facing now. I think that is what a caller expects from a method named for input. Ignoring strafe for a custom heading would make the two forms behave differently for no visible reason.

The part that needs care is the direction convention. The present code computes sinAngle from yaw plus floatConstants[10] and cosAngle from yaw plus floatConstants[11], then uses sinAngle for forward travel on x and cosAngle for forward travel on z. If I wrote the projection for the readings from scratch with plain Math.sin and my own idea of where zero degrees points, a sign or a quarter turn could easily slip in. So I move those two expressions into small private helpers, headingX and headingZ, and let moveByInput, the speed reading and the distance reading all go through them. Whatever the offsets hold, steering and measuring then share one convention.

An example for steering: the player's getYaw() gives 0, the caller wants to go along 90 at speed 0.5, and input leaves forward at 1 and strafe at 0. Today the angle can only be built from 0 plus the offset, so the motion follows the player's facing. With the heading passed in, the angle is built from 90 plus the same offset, and the x and z values handed to addMotion are 0.5 times sinAngle and 0.5 times cosAngle for that angle. The vertical argument is still the current getDeltaMovement().y.

An example for measuring: take a motion with x 3 and z 4. The existing reading gives 5, whichever way the caller cares about. For a heading whose x part is 0 and z part is 1, the new reading is 3 times 0 plus 4 times 1, which is 4. For the opposite heading, with parts 0 and -1, it is -4. The total alone hides both the sideways share and the reversal. The distance reading behaves alike before scaling: dx 0.3 and dz 0.4 give 0.5 through hypot, and 0.4 along that first heading.

For getDistanceRounded I do not want a second copy of the long position expressions or of the scaling chain. The two coordinate differences become getTrackedDeltaX and getTrackedDeltaZ, and the multiplication, rounding and division become roundDistance, which takes the raw distance. The existing form still passes the hypot value through the same factors in the same order, so its result is unchanged. The alternative, a single method with a nullable heading, would save a few lines but make every caller reason about a special value.

Rounding deserves a thought now that the input may be negative. Math.round rounds halves towards positive infinity, so a scaled value of 2.5 becomes 3 while -2.5 becomes -2. That is one rounding step of asymmetry in exact ties only. Correcting it would mean a different rounding path for negative values, and for a reading that is rounded anyway I prefer to keep the one shared formula.

One assumption needs checking: floatConstants[10] and floatConstants[11] should hold the same offset. If they do, the squares of the two heading parts add up to one apart from small float error, and forward travel at 0.5 along a heading reads back as 0.5 along that heading. If they differed, moveByInput would already be skewing its direction today, and the readings would inherit the same skew. Nothing in this work makes that better or worse.

On compatibility, every existing signature stays public with the same parameters and return type, so compiled callers keep linking. The one use I know of elsewhere is a module that calls canSprint(), and that helper is untouched. The overloads differ in parameter count from the existing forms, so no current call can become ambiguous.

Tests should pin three things. The old forms must give the same result as the new ones when fed getYaw() or getYRot() respectively. Motion exactly along a heading should read as its full length, against the heading as the negative of that, and at right angles as roughly zero, with a small tolerance for float trigonometry. Finally, moving forward along a heading and then reading speed along the same heading should return the requested speed, because that round trip is what catches a mismatch in convention.

@@ -21,7 +21,17 @@
     }
 
     public static void moveByInput(float speed) {
-        float yaw = ((LocalPlayer)((Minecraft)slots[intConstants[5]]).players[intConstants[6]]).getYaw();
+        moveByInput(speed, ((LocalPlayer)((Minecraft)slots[intConstants[5]]).players[intConstants[6]]).getYaw());
+    }
+
+    /**
+     * Moves by the current input as if the player faced the given heading.
+     *
+     * @param speed   horizontal speed to apply
+     * @param heading yaw in degrees that counts as forward
+     */
+    public static void moveByInput(float speed, float heading) {
+        float yaw = heading;
         float forward = ((MovementInput)((LocalPlayer)((Minecraft)slots[intConstants[7]]).players[intConstants[8]]).components[intConstants[9]]).moveForward;
         float strafe = ((MovementInput)((LocalPlayer)((Minecraft)slots[intConstants[10]]).players[intConstants[11]]).components[intConstants[12]]).moveStrafe;
         if (forward != floatConstants[0]) {
@@ -38,8 +48,8 @@
             }
          }
 
-        double sinAngle = (double)MathHelper.sin(MathUtils.scaleByFirst(yaw + floatConstants[10]));
-        double cosAngle = (double)MathHelper.cos(MathUtils.scaleByFirst(yaw + floatConstants[11]));
+        double sinAngle = headingX(yaw);
+        double cosAngle = headingZ(yaw);
         ((LocalPlayer)((Minecraft)slots[intConstants[17]]).players[intConstants[18]]).addMotion(forward * speed * sinAngle + strafe * speed * cosAngle, ((LocalPlayer)((Minecraft)slots[intConstants[19]]).players[intConstants[20]]).getDeltaMovement().y, forward * speed * cosAngle - strafe * speed * sinAngle);
     }
 
@@ -56,6 +66,17 @@
         return MathHelper.sqrt(motion.x * motion.x + motion.z * motion.z);
     }
 
+    /**
+     * Returns the part of the horizontal speed that goes along the given heading.
+     * The value is negative when the player moves against the heading.
+     *
+     * @param heading yaw in degrees, as for {@link #moveByInput(float, float)}
+     */
+    public static float getHorizontalSpeed(float heading) {
+        Vec3 motion = ((LocalPlayer)((Minecraft)slots[intConstants[32]]).players[intConstants[33]]).getDeltaMovement();
+        return (float)(motion.x * headingX(heading) + motion.z * headingZ(heading));
+    }
+
     public static boolean canAutoJump() {
         return (float)((LocalPlayer)((Minecraft)slots[intConstants[34]]).players[intConstants[35]]).syncedData[intConstants[36]] >= floatConstants[12] && !(Boolean)((LocalPlayer)((Minecraft)slots[intConstants[37]]).players[intConstants[38]]).trackedValues[intConstants[39]] && (((LocalPlayer)((Minecraft)slots[intConstants[40]]).players[intConstants[41]]).getFoodData().getFoodLevel() > intConstants[42] || ((ChangeInfo)((LocalPlayer)((Minecraft)slots[intConstants[43]]).players[intConstants[44]]).holders[intConstants[45]]).mayFly) && !((LocalPlayer)((Minecraft)slots[intConstants[46]]).players[intConstants[47]]).hasEffect(MobEffects.BLINDNESS) && !((LocalPlayer)((Minecraft)slots[intConstants[48]]).players[intConstants[49]]).isInWater() && !((LocalPlayer)((Minecraft)slots[intConstants[50]]).players[intConstants[51]]).isRiding() ? (intConstants[52] & 1) != 0 : (intConstants[53] & 1) != 0;
     }
@@ -70,7 +91,17 @@
     }
 
     public static double getTargetYawRadians() {
-      float targetYaw = ((LocalPlayer)((Minecraft)slots[intConstants[56]]).players[intConstants[57]]).getYRot();
+        return getTargetYawRadians(((LocalPlayer)((Minecraft)slots[intConstants[56]]).players[intConstants[57]]).getYRot());
+    }
+
+    /**
+     * Same as {@link #getTargetYawRadians()}, but starts from the given heading
+     * instead of the player's own rotation.
+     *
+     * @param heading yaw in degrees that counts as forward
+     */
+    public static double getTargetYawRadians(float heading) {
+      float targetYaw = heading;
       float speed = floatConstants[13];
       if ((float)((LocalPlayer)((Minecraft)slots[intConstants[58]]).players[intConstants[59]]).syncedData[intConstants[60]] < floatConstants[14]) {
          targetYaw += floatConstants[15];
@@ -98,13 +129,43 @@
     }
 
     public static float getDistanceRounded() {
-        double dx = ((LocalPlayer)((Minecraft)slots[intConstants[81]]).players[intConstants[82]]).getX() - (Double)((LocalPlayer)((Minecraft)slots[intConstants[83]]).players[intConstants[84]]).trackedValues[intConstants[85]];
-        double dz = ((LocalPlayer)((Minecraft)slots[intConstants[86]]).players[intConstants[87]]).getZ() - (Double)((LocalPlayer)((Minecraft)slots[intConstants[88]]).players[intConstants[89]]).trackedValues[intConstants[90]];
-        return (float)Math.round(Math.hypot(dx, dz) * (double)((TickAccumulator)((Minecraft)slots[intConstants[91]]).players[intConstants[92]]).getSpeedScale() * doubleConstants[4] * doubleConstants[5]) / floatConstants[24];
+        return roundDistance(Math.hypot(getTrackedDeltaX(), getTrackedDeltaZ()));
+    }
+
+    /**
+     * Same reading as {@link #getDistanceRounded()}, but only for the part covered
+     * along the given heading. Negative when the player went against the heading.
+     *
+     * @param heading yaw in degrees, as for {@link #moveByInput(float, float)}
+     */
+    public static float getDistanceRounded(float heading) {
+        return roundDistance(getTrackedDeltaX() * headingX(heading) + getTrackedDeltaZ() * headingZ(heading));
+    }
+
+    private static double getTrackedDeltaX() {
+        return ((LocalPlayer)((Minecraft)slots[intConstants[81]]).players[intConstants[82]]).getX() - (Double)((LocalPlayer)((Minecraft)slots[intConstants[83]]).players[intConstants[84]]).trackedValues[intConstants[85]];
+    }
+
+    private static double getTrackedDeltaZ() {
+        return ((LocalPlayer)((Minecraft)slots[intConstants[86]]).players[intConstants[87]]).getZ() - (Double)((LocalPlayer)((Minecraft)slots[intConstants[88]]).players[intConstants[89]]).trackedValues[intConstants[90]];
+    }
+
+    private static float roundDistance(double distance) {
+        return (float)Math.round(distance * (double)((TickAccumulator)((Minecraft)slots[intConstants[91]]).players[intConstants[92]]).getSpeedScale() * doubleConstants[4] * doubleConstants[5]) / floatConstants[24];
     }
 
     public static float getSneakFactor() {
         return ((MovementInput)((LocalPlayer)((Minecraft)slots[intConstants[93]]).players[intConstants[94]]).components[intConstants[95]]).jump ? floatConstants[25] : (((MovementInput)((LocalPlayer)((Minecraft)slots[intConstants[96]]).players[intConstants[97]]).components[intConstants[98]]).sneaking ? floatConstants[26] : floatConstants[27]);
+    }
+
+    /** X part of a forward step of length one along the given yaw in degrees. */
+    private static double headingX(float yaw) {
+        return (double)MathHelper.sin(MathUtils.scaleByFirst(yaw + floatConstants[10]));
+    }
+
+    /** Z part of a forward step of length one along the given yaw in degrees. */
+    private static double headingZ(float yaw) {
+        return (double)MathHelper.cos(MathUtils.scaleByFirst(yaw + floatConstants[11]));
     }
 
     public static native void finally__2();
